The white-icon and black-icon variants of a colour (Pink, Purple, Yellow) are tied together only by accident. The list of themes a picker shows is a hand-kept copy of the declarations, so a new theme can be left off it. The pairing rule lives inline in the matching check, and a theme cannot tell you its counterpart. Pickers therefore hardcode pairs such as the black and white Purple themes. The enum itself should answer which theme a picker lists for any theme and which icon variants a colour has, black before white. The picker list should follow the declarations without changing its current order.

Today the enum knows about icon variants in three separate ways. Each constant carries a `themeIcon` of None, White or Black. `getThemes()` returns a literal array that leaves out the three Black constants by hand. `matches` rebuilds the pairing inline: a White theme matches a Black theme when both share a `stringResourceId`. Nothing else in the enum links PinkBlack to Pink, and no single place states the rule.

The cost shows in the code around it. The theme dialog builds its icon choices by hand as `{PurpleBlack, Purple}` and `{YellowBlack, Yellow}`. Adding a fourth two-icon colour therefore means touching the declarations, the literal list in `getThemes()`, and every picker that spells out pairs. If the literal list is forgotten, the new theme never shows in the settings or widget pickers, and nothing warns about it. `getPremiumThemes()` already takes the better approach and derives its answer from `values()`, so the file has the pattern ready.

I want the enum to own the pairing. It should say which theme a picker lists for any given theme, and give a colour's icon variants in the order the dialog uses, black first and white second. `getThemes()` should be computed from the declarations like `getPremiumThemes()`.

The first thing to settle is the order of `getThemes()`, because callers rely on it. One test finds a picker row with `indexOf(theme)` in that array, and the settings and widget fragments copy it into lists. Filtering `values()` down to everything whose `themeIcon` is not Black gives Brown, Black, Pink, Dark, White, Purple, Yellow, Red, Blue, Green, PureDark. That is exactly the literal array today, element for element. So the derived version keeps every index, and the javadoc can honestly say "declaration order". This only holds while the declarations stay in this order, and the comment now says so.

For the pairing itself, I could store an explicit partner on each constant. But an enum constructor cannot refer to a constant declared later, so the black variant could not name its white one without lazy setup. The existing rule, same name string and a different icon, already works for every pair the file declares. I keep that rule but move it into one private helper that searches `values()` for a theme with a given icon and the same `stringResourceId`. The class comment now states the rule, so whoever adds a colour knows the two variants must share a name.

On top of that helper I add three things:
- A listed-theme accessor returns the White theme for a Black one, and the theme itself otherwise.
- A variants accessor returns `{black, white}` for a two-icon colour, and just the theme for a None theme.
- A small predicate says whether a colour has both icons.

The variants accessor returns the same black-then-white pair wherever you start. Asked of Yellow it gives YellowBlack then Yellow, and asked of YellowBlack it gives the same. That is the order the dialog builds by hand today, so the dialog can switch to it later without any visible change. Red gives a one-element array holding Red.

`matches` then becomes "same theme, or the given theme's listed theme is this one". This keeps the old meaning exactly:
- Purple against PurpleBlack: before, Purple is White, PurpleBlack is Black and both use `theme_purple`, so the result is true. After, PurpleBlack's listed theme is Purple, also true.
- PurpleBlack against Purple: before, the receiver is not White, so false. After, Purple lists itself, which is not PurpleBlack, so false.
- Brown against Black: before false because Brown's icon is None. After, Black's `themeIcon` is None, so it lists itself, and the answer is again false.
- A null argument still gives false, through the `theme != null` check.

Edge cases come from the helper returning null. A Black theme with no White partner, or a White theme with no Black one, is a declaration mistake. It cannot happen with the current constants, but a future edit could cause it. In that case the listed theme falls back to the theme itself, and the variants accessor falls back to a one-element array. A picker would then show the theme alone instead of crashing on a null inside the array. The predicate is defined as "the variants array has two entries", so it reports such a half pair as having no variants, consistently.

Nothing about storage or transport changes. `code` values, the `Parcelable` round trip through `name()`, and the constructor arguments all stay as they are. A saved `code` of 3 still means PinkBlack. The new helper sits after `writeToParcel`, away from the parcel code. `getPremiumThemes()` is untouched. The lookup elsewhere that keys themes by `code` needs nothing from this work.

Callers keep compiling and get the same results. `getThemes()` still returns a fresh `AppTheme[]` with the same contents. `matches` keeps its signature and truth table. All fields read by the adapter and the demo dialog are unchanged. The new public methods are additions. The hardcoded pairs in the theme dialog can move over later, but nothing forces that now.

A test should pin several things:
- `getThemes()` equals the old eleven-element sequence exactly, so any reordering of the declarations that would shift picker rows is caught.
- No Black theme appears in that list.
- For each of Pink, Purple and Yellow, both variants return the same `{black, white}` array.
- Each Black theme lists its White one, and every None theme lists itself with a single-element variants array.
- `matches` holds for the four combinations of a two-icon pair and for a null argument.

@@ -11,6 +11,8 @@
  * The colour themes. Each has a stored code, a name, a swatch colour, the icon variant it stands
  * for (Pink, Purple and Yellow come with a white and a black icon), the colours of a selected
  * label and of an unselected tab, and whether the Theme feature is needed for it.
+ * The white-icon and black-icon variants of one colour share the same name string, which is what
+ * pairs them; the white-icon one is the theme a picker lists.
  */
 public enum AppTheme implements Parcelable {
 
@@ -48,11 +50,17 @@
     }
 
     /**
-     * The themes a picker lists. A black-icon variant is reached through its white-icon theme, so
-     * it is not listed itself.
+     * The themes a picker lists, in declaration order. A black-icon variant is reached through its
+     * white-icon theme, so it is not listed itself.
      */
     public static AppTheme[] getThemes() {
-        return new AppTheme[]{Brown, Black, Pink, Dark, White, Purple, Yellow, Red, Blue, Green, PureDark};
+        java.util.List<AppTheme> themes = new java.util.ArrayList<>();
+        for (AppTheme theme : values()) {
+            if (theme.themeIcon != ThemeIcon.Black) {
+                themes.add(theme);
+            }
+        }
+        return themes.toArray(new AppTheme[0]);
     }
 
     /**
@@ -69,11 +77,45 @@
     }
 
     /**
+     * The theme a picker lists for this one: the white-icon theme for a black-icon variant, and
+     * the theme itself otherwise.
+     */
+    public AppTheme getListedTheme() {
+        if (themeIcon != ThemeIcon.Black) {
+            return this;
+        }
+        AppTheme white = findVariant(ThemeIcon.White);
+        return white != null ? white : this;
+    }
+
+    /**
+     * True if this colour comes with both a white and a black icon.
+     */
+    public boolean hasIconVariants() {
+        return getIconVariants().length == 2;
+    }
+
+    /**
+     * The icon variants of this colour, black first and white second, the order an icon picker
+     * shows them in. A theme without icon variants gives only itself.
+     */
+    public AppTheme[] getIconVariants() {
+        if (themeIcon == ThemeIcon.None) {
+            return new AppTheme[]{this};
+        }
+        AppTheme black = themeIcon == ThemeIcon.Black ? this : findVariant(ThemeIcon.Black);
+        AppTheme white = themeIcon == ThemeIcon.White ? this : findVariant(ThemeIcon.White);
+        if (black == null || white == null) {
+            return new AppTheme[]{this};
+        }
+        return new AppTheme[]{black, white};
+    }
+
+    /**
      * True for the same theme, and for a listed theme whose black-icon variant is the given one.
      */
     public boolean matches(AppTheme theme) {
-        return this == theme || (theme != null && themeIcon == ThemeIcon.White
-                && theme.themeIcon == ThemeIcon.Black && stringResourceId == theme.stringResourceId);
+        return this == theme || (theme != null && theme.getListedTheme() == this);
     }
 
     public static final Creator<AppTheme> CREATOR = new Creator<AppTheme>() {
@@ -97,4 +139,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name());
     }
+
+    /**
+     * The theme with the given icon that shares this theme's name, or null if there is none.
+     */
+    private AppTheme findVariant(ThemeIcon icon) {
+        for (AppTheme theme : values()) {
+            if (theme.themeIcon == icon && theme.stringResourceId == stringResourceId) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
